The two string-to-time conversions in DateTime repeat the same null check and parsing. The one that also tracks the earliest and latest dates does this with two nested if/else ladders that say very little. The minutes-to-milliseconds factor is also written out by hand in both directions of the clock conversion. That makes the class harder to read than its job needs and invites the two directions or the two parsers to drift apart. Please tidy this up without changing any result: the same times, the same null handling, the same bounds and the same exceptions.

DateTime keeps a global clock in whole minutes since startDate. The string entry point convertDateToTime(String) returns null for a null string and otherwise parses with dateFormat and converts. convertDateToTimeCkDate(String) does those same first two steps word for word. Then, before converting, it updates minDate and maxDate. Each bound has its own if/else: when the field is null it takes the date, otherwise an inner if moves it when the new date lies beyond it. Separately, convertDateToTime(Date) divides by (1000 * 60) and convertTimeToDate multiplies by 1000L * 60. The two literals express the same factor in slightly different forms, and only the second is long.

Nothing here is broken. The weakness is that the same logic lives in several places. If someone later changes how strings are parsed, for instance to trim them or to accept another pattern, they have to remember both methods. The bound updates are also longer than their meaning. "Take the date if there is no bound yet or if it lies beyond the bound" fits in one condition per bound, and the nested form hides that.

I plan to pull the null-tolerant parse into a private parseDate(String). It returns null for a null string and otherwise returns dateFormat.parse. Both public string methods will call it. convertDateToTime(String) becomes a single conditional return. convertDateToTimeCkDate(String) returns null on a missing date, otherwise passes the date to a private widenDateBounds(Date) and then converts. widenDateBounds collapses each ladder into one condition: minDate == null || minDate.after(date), and the same with before for maxDate. The || short-circuits, so after is never called on a null bound. That is exactly what the old else branch guaranteed. Equal dates still leave a bound alone, because after and before are both false for them. For the factor, a private static final long MILLIS_PER_MINUTE = 1000L * 60 serves both directions.

I also considered making convertDateToTimeCkDate call convertDateToTime(String) and reparse for the bounds. That parses twice, so I rejected it. I also considered routing setStartDate and setEndDate through parseDate. I am leaving them alone. Today a null there fails inside dateFormat.parse before startDate or endDate is assigned. With the helper, the field would silently become null, or in setEndDate the failure would move into convertDateToTime after endDate has already been overwritten. That is a behaviour change, and this tidy-up should not make one.

The conditional return in convertDateToTime(String), date == null ? null : convertDateToTime(date), has type Integer. The int branch is boxed, and the null branch is never unboxed, so callers that assign the result to an int-typed field, as the request classes probably do, see the same value as before. The declared throws ParseException stays on both public methods and on parseDate, so a malformed string still throws the same exception from the same parse call.

The arithmetic does not change. Before, the subtraction of two longs divided by the int 60000 was promoted to long division. Now it divides by the long constant directly. Both truncate toward zero, so the comment on convertDateToTime(Date) still holds. Take a date 90 seconds after startDate: 90000 / 60000 gives 1 in both forms. Thirty seconds before startDate, -30000 / 60000 gives 0 in both. In convertTimeToDate, time * MILLIS_PER_MINUTE promotes time to long before multiplying, just as time * 1000L did. For time = 43200 the offset is 2,592,000,000 ms both ways, with no int overflow. The comment there talks about "the long factor", and I reword it so it names the constant that now does that job.

For the bounds, take convertDateToTimeCkDate called with "2021-01-02 00:00:00" and then "2021-01-01 12:00:00", starting from null bounds. Under the current lines the first call sets both minDate and maxDate to January 2. The second call finds minDate.after(date) true and moves minDate to noon on January 1, while maxDate.before(date) is false and maxDate stays. The new conditions give the same result: both null checks fire on the first call, and only the minDate condition fires on the second. A null string returns null before either bound is touched, old and new alike.

The public fields, the method names and signatures, and the two instance getters stay as they are. This matters because the parameter loader, the request classes, AvailableTime, Route and the output code probably read DateTime.endTime, timePerDay and the conversions directly. The header comment about convertDateToTimeCkDate recording minDate and maxDate remains accurate. The comment about the first parsed date setting both bounds moves into the helper with a clarifying clause.

A test should pin down several things. The null string returns null from both public methods and leaves minDate and maxDate null. A sequence of out-of-order dates leaves the true extremes in the bounds, and a repeated date changes nothing. The 90-second and minus-30-second cases still give 1 and 0. convertTimeToDate of 43200 still lands exactly 30 days after startDate. A malformed string still raises ParseException from either public method.

@@ -13,6 +13,7 @@
 public class DateTime {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static int timePerDay = 24*60, startTime, endTime = timePerDay*30;
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
     public static Date startDate, endDate;
     public static Date minDate = null, maxDate = null;
 
@@ -20,38 +21,25 @@
     public static int convertDateToTime(Date date) {
         // The division truncates toward zero: 90 seconds after startDate gives 1, 30 seconds
         // before it gives 0, and earlier dates give negative values.
-        return (int) ((date.getTime() - startDate.getTime()) / (1000 * 60));
+        return (int) ((date.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE);
     }
 
     public static Integer convertDateToTime(String dateString) throws ParseException {
-        if (dateString == null) return null;
-        Date date = dateFormat.parse(dateString);
-        return convertDateToTime(date);
+        Date date = parseDate(dateString);
+        return date == null ? null : convertDateToTime(date);
     }
 
     public static Integer convertDateToTimeCkDate(String dateString) throws ParseException {
-        if (dateString == null) return null;
-        Date date = dateFormat.parse(dateString);
-        // The first parsed date sets both bounds.
-        if (minDate == null) {
-            minDate = date;
-        } else {
-            if (minDate.after(date))
-                minDate = date;
-        }
-        if (maxDate == null) {
-            maxDate = date;
-        } else {
-            if (maxDate.before(date))
-                maxDate = date;
-        }
+        Date date = parseDate(dateString);
+        if (date == null) return null;
+        widenDateBounds(date);
         return convertDateToTime(date);
     }
 
     public static Date convertTimeToDate(int time) {
-        // The long factor keeps the product from overflowing int, since 30 days (43200 minutes) is
-        // 2,592,000,000 ms.
-        return new Date(startDate.getTime() + (time * 1000L * 60));
+        // Multiplying by the long MILLIS_PER_MINUTE keeps the product from overflowing int, since
+        // 30 days (43200 minutes) is 2,592,000,000 ms.
+        return new Date(startDate.getTime() + time * MILLIS_PER_MINUTE);
     }
 
     public static String toString(Date date) {
@@ -79,4 +67,18 @@
         DateTime.endDate = dateFormat.parse(lastTimeString);
         endTime = convertDateToTime(endDate);
     }
+
+    private static Date parseDate(String dateString) throws ParseException {
+        // A missing string yields no date rather than a parse error.
+        if (dateString == null) return null;
+        return dateFormat.parse(dateString);
+    }
+
+    private static void widenDateBounds(Date date) {
+        // The first parsed date sets both bounds; later dates only move a bound outward.
+        if (minDate == null || minDate.after(date))
+            minDate = date;
+        if (maxDate == null || maxDate.before(date))
+            maxDate = date;
+    }
 }
